A radius only means something together with its unit, yet on a built location or on the builder the radius can only be set by itself. The old unit, or none, silently stays behind. Let callers set both in a single step, in both places. A missing unit should be refused there, and an unchanged pair should give back the same location. Existing setters must keep working as they do.

The copy method that takes an optional radius passes `this.units` straight through to the new instance, and the builder's optional `radius` setter assigns `this.radius` and returns. Neither is wrong for what it promises, but a distance is a pair: 8.0 says nothing until a unit goes with it. Anyone who moves a location from one unit to another has to remember a second call, and nothing reminds them if they forget it.

Take a location with radius 5.0 in some unit U, which should become 8.0 in another unit V. Today `withRadius(Optional.of(8.0))` gives 8.0 in U, a valid object that describes the wrong area. Only a further call for the unit repairs it, and the object in between is one nobody wanted. With a two-argument `withRadius(8.0, V)` the result is 8.0 in V directly, with one copy made. On the builder, `radius(8.0, V)` likewise fills both fields, where the optional setter leaves whatever unit the builder already holds.

I prefer overloads of the existing names to making the single-value methods stricter. Clearing the unit whenever the radius changes, or refusing a radius without one, would change results for callers who set the two separately, and the lines that build these objects in `ProximityLocationView` go through this builder. A method with two parameters cannot be confused with the one-parameter forms, so current calls resolve as before. The radius is a primitive `double` here because this form is for a present pair; clearing remains the business of the optional setters.

A null unit would bring back exactly the half-filled state I want to avoid, so both overloads reject it with `Objects.requireNonNull` and the message "unit". In the builder that check comes before either assignment, so a refused call leaves the builder as it was. The copy method checks it first too, before the comparison, so a null is refused even when the radius is the same. I do not add a range check on the number: the neighbouring setter has none, and a rule in one route only would be surprising.

The copy method should return `this` when nothing changes, as its neighbour does, but only if both halves match. Comparing the radius alone would wrongly ignore 5.0 in U becoming 5.0 in V. `Objects.equals` boxes the primitive, so the comparison is the same `Double.equals` one that the optional variant uses. Tests should pin down that both values change together while the other attributes carry over, that the same pair returns the same instance, that a change of unit alone yields a new one, and that a null unit throws in both places without altering the builder.

@@ -250,6 +250,22 @@
       return this;
     }
     return new LocationProximityView(this.id, this.address, value, this.units, this.name, this.type, this.modifier, this.exclude);
+  }
+
+  /**
+   * Copy the current immutable object by setting the radius together with the unit it is measured in.
+   * Value equality checks are used to prevent copying by returning {@code this} when both are unchanged.
+   * @param value The value for radius
+   * @param unit The value for units, must not be null
+   * @return A modified copy of {@code this} object
+   */
+  public final LocationProximityView withRadius(double value, DistanceUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    // The same number in another unit is a different distance, so both have to match.
+    if (Objects.equals(this.radius, value) && Objects.equals(this.units, unit)) {
+      return this;
+    }
+    return new LocationProximityView(this.id, this.address, value, unit, this.name, this.type, this.modifier, this.exclude);
   }
 
   /**
@@ -818,6 +834,20 @@
     }
 
     /**
+     * Initializes the radius together with the unit it is measured in.
+     * @param value The value for radius
+     * @param unit The value for units, must not be null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder radius(double value, DistanceUnit unit) {
+      // Checked before any assignment, so a rejected call leaves the builder untouched.
+      Objects.requireNonNull(unit, "unit");
+      this.radius = value;
+      this.units = unit;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ProximityLocationView#getRadiusUnit() units} attribute.
      * @param RadiusUnit The value for units
      * @return {@code this} builder for use in a chained invocation
